The video view works out its size from the numbers in its measure specs and ignores their modes. Inside a scroll container or a list, where a side is UNSPECIFIED and usually carries a size of 0, it collapses to nothing. Under wrap_content it stretches to the full available space instead of wrapping the video. With cropping on it can measure far beyond an AT_MOST limit. The view should honour the mode of each side. Fixed sides stay fixed. Capped sides stay within their cap. Free sides follow the video's aspect ratio. Cropping should still apply when both sides are fixed.

Today `onMeasure` reads only `View.MeasureSpec.getSize` for both specs and never looks at the mode. When `videoWidth` and `videoHeight` are both positive, it compares cross products to keep the aspect ratio. Without cropping it fits the video inside a width-by-height box, and with `cropToFit` it fills that box. When the video size is not known it passes the two spec sizes straight to `setMeasuredDimension`. The existing comment even admits that a spec size of 0 measures 0 by 0.

That shortcut is only right when both specs are EXACTLY. An UNSPECIFIED spec's size carries no meaning, and parents commonly send 0 in that case. An AT_MOST spec is a ceiling, not a target. Take a parent that fixes the width at 1080 and leaves the height UNSPECIFIED with size 0, and a 1920 by 1080 video. The fit test is 1920 times 0 against 1080 times 1080, which is false. The else branch then sets the width to 1920 times 0 over 1080, so the view measures 0 by 0. With width EXACTLY 1080 and height AT_MOST 1920, cropping turns the width into 1920 times 1920 over 1080, giving 3413 by 1920. That ignores the fixed width, and the height the parent merely allowed is taken as if it were required.

I want each side to follow its mode. When both sides are EXACTLY, the present fit-or-crop logic is right and stays as it is, including the truncating division the comments describe. When only the width is EXACTLY, the width is the spec size, the height follows from the aspect ratio, and an AT_MOST height caps it. The mirror case works the same way for a fixed height. When neither side is EXACTLY, the view starts from the video's own pixel size and scales down, keeping the ratio, first to any AT_MOST height and then to any AT_MOST width. The width step only ever lowers the height, so the height cap still holds afterwards.

Cropping deliberately stays confined to the fully fixed case. A SurfaceView scales the video to its whole surface, so cropping can only work by measuring larger than the space the parent offers and letting the parent clip it. Once one side is free, the view can simply adopt the video's ratio, and there is nothing left to crop or letterbox. Applying crop there would only reproduce the overshoot described above. I will note this on the `cropToFit` field so whoever sets it knows when it matters.

For the unknown video size I use `getDefaultSize` with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. This returns the spec size for EXACTLY and AT_MOST, exactly as today, and the suggested minimum for UNSPECIFIED, in place of an arbitrary number. Reading both sizes this way at the top of the method costs nothing in the other branches. When both modes are EXACTLY the values equal `getSize`. In the partly free branch an UNSPECIFIED side's size is never read, because caps apply only under AT_MOST. So I keep a single pair of size variables, and the final `setMeasuredDimension(size, size2)` serves both the unknown-size case and the fully fixed case.

The partly free case moves into its own private method that measures and returns early. A small helper caps a wanted length at the spec size under AT_MOST. This keeps the existing nested checks and the crop block untouched, and it keeps the mode handling readable. I considered falling back to the fit-or-crop box when a cap is hit under one fixed side. That would shrink a fixed side below its EXACTLY size, which is worse than letting the capped side fall short of the ratio. The platform's own VideoView makes the same trade-off.

Worked through, the examples come out like this. Width EXACTLY 1080 with height UNSPECIFIED 0 now gives 1080 by 1080 times 1080 over 1920, which is 1080 by 607, instead of 0 by 0. Width EXACTLY 1080 with height AT_MOST 1920 and cropping on now gives 1080 by 607 instead of 3413 by 1920. Both AT_MOST at 1080 with a 640 by 360 video now wraps to 640 by 360, where today it fits out to 1080 by 607. That last result is a visible change for wrap_content layouts, and it is the intended one. With both EXACTLY at 1080, the results stay 1080 by 607 without cropping and 1920 by 1080 with it, just as the comments state.

The header comment and the comment about spec sizes become false and need rewriting. No other file needs to change. The completion, error and surface callbacks only read `controller` and `player`, set `holder` and call `setState`, and none of that is touched. The multiplications stay within int range for any realistic video and view sizes, as they already do today.

A test should pin down each mode combination against a 1920 by 1080 video. It should check both EXACTLY with cropping off and on, one side EXACTLY with the other UNSPECIFIED and with it AT_MOST below the natural length, both AT_MOST with a small video and with a large one, and both UNSPECIFIED, which should give the video's own size. An unknown video size should give the spec sizes, and the suggested minimum on an UNSPECIFIED side.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView for video that measures itself to the video's aspect ratio. The constructor
  * registers a kind 0 surface callback and keeps kind 0 completion and error listeners in fields.
- * Aspect sizing applies only when videoWidth and videoHeight are both positive; otherwise the spec
- * sizes are used as given.
+ * Aspect sizing applies only when videoWidth and videoHeight are both positive; otherwise each side
+ * takes its spec size, or the suggested minimum when that side is UNSPECIFIED.
  */
 package app.ads2;
 
@@ -17,6 +17,8 @@
     public boolean looping;
     public PlaybackController controller;
     public final CompletionListener completionListener;
+    // Fill instead of fit; only used when both measure specs are EXACTLY, since a free side lets
+    // the view take the video's own aspect ratio.
     public boolean cropToFit;
     public final ErrorListener errorListener;
     public SurfaceHolder holder;
@@ -49,14 +51,24 @@
 
     @Override // android.view.SurfaceView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are read, not their modes, so a spec size of 0 measures 0 by 0.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Each side follows its spec mode: EXACTLY keeps the spec size, AT_MOST caps at it and
+        // UNSPECIFIED falls back to the suggested minimum when there is no video size.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int size2 = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int videoW = this.videoWidth;
         if (videoW > 0) {
             int videoH = this.videoHeight;
             if (videoH > 0) {
-                // Keep the video's aspect ratio: fit inside the view, or fill it when cropping
+                if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+                    // At least one side is free to follow the video, so the view takes the video's
+                    // aspect ratio and needs neither letterboxing nor cropping.
+                    measureToVideo(videoW, videoH, widthMode, size, heightMode, size2);
+                    return;
+                }
+                // Both sides are fixed: keep the video's aspect ratio by fitting inside the view,
+                // or by filling it when cropping
                 boolean crop = this.cropToFit;
                 // With a 1080 x 1080 spec and 1920 x 1080 video, cropToFit false measures 1080 x
                 // 607 and true measures 1920 x 1080.
@@ -71,4 +83,40 @@
         }
         setMeasuredDimension(size, size2);
     }
+
+    // Sizes the view to the video's aspect ratio when at least one spec is not EXACTLY. An EXACTLY
+    // side keeps its spec size, an AT_MOST side is capped at it and an UNSPECIFIED side is free.
+    private void measureToVideo(int videoW, int videoH, int widthMode, int widthSize, int heightMode, int heightSize) {
+        int width;
+        int height;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            // The height follows the fixed width; an AT_MOST cap below it wins over the ratio
+            width = widthSize;
+            height = capToSpec((videoH * width) / videoW, heightMode, heightSize);
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = capToSpec((videoW * height) / videoH, widthMode, widthSize);
+        } else {
+            // Start from the video's own size and scale down, keeping the ratio, to any cap
+            width = videoW;
+            height = videoH;
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (videoW * height) / videoH;
+            }
+            if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (videoH * width) / videoW;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // Caps a wanted length at the spec size when the spec mode is AT_MOST.
+    private static int capToSpec(int wanted, int mode, int specSize) {
+        if (mode == View.MeasureSpec.AT_MOST && wanted > specSize) {
+            return specSize;
+        }
+        return wanted;
+    }
 }
